The adapter base is meant to serve lists that mix several kinds of rows: section titles, dividers and normal items. In practice every row gets the same view type, so the layout hook always receives the same value and only one layout can ever be used. There is also no way to keep non-item rows, such as a title, from firing the shared item click and long-click callbacks. Subclasses should be able to pick a row type from the data, get a layout per type, opt whole types out of clicks, and do one-time setup per type.

Today the base adapter asks `getItemLayoutId(viewType)` for a layout in `onCreateViewHolder`, but it never overrides `getItemViewType(int)`. RecyclerView's default implementation returns 0 for every position. So the `viewType` that reaches `getItemLayoutId` is always 0, and a subclass has nothing to tell apart. The class is named for multiple item types, and its own doc says the layout is chosen by item type, but only one type can occur. A subclass that wants a header row could override `getItemViewType(int)` itself. It would then have to reach into `mDatas` by position and repeat that in every adapter. The base class already owns the list, so it should do the lookup.

The second gap follows from the first. Once rows differ in kind, not every kind should behave like an item. A group title or divider row should not call `onItemClick` with a position that the activity then uses to index its data and open a detail page. Right now `onCreateViewHolder` installs both handlers on every holder without condition. The only way to skip a row is for each listener to inspect the position, and many activities and fragments each install their own listener.

I want a data-driven type hook: `getItemViewType(T t, int position)`, returning 0 by default. The base adapter overrides the framework's `getItemViewType(int)` and forwards `mDatas.get(position)` plus the position to it. Passing the element spares subclasses the list lookup, which is the point. The overload differs from the framework method in its parameters (the erased `T` is `Object`), so the two do not clash. A subclass that already overrides `getItemViewType(int)` still wins, because its override replaces mine.

For clicks I add `isItemClickable(int viewType)`, defaulting to true. I decide per type, not per position, because handlers are installed once per holder in `onCreateViewHolder`. The type is fixed for a holder's whole life, while the position changes on every rebind. A per-position check would have to run at click time inside each listener and would drift from how the holder was built. For a non-clickable type I return the holder before installing any handler. No click or long-click from such a row reaches `OnItemClickListener`, and the long press stays unhandled, as it does today when no listener is set.

A per-type setup hook, `onItemViewCreated(ViewHolder, int viewType)`, rounds this out. Some rows need child listeners or fixed styling that depend only on the type, and doing that in `convert` repeats it on every bind. I call it after the item handlers are installed. If a subclass deliberately sets its own listener on the convert view for some type, it replaces the shared one and is not overwritten. Because of the early return for non-clickable types, the call appears on both paths. That duplication is cheaper than reindenting the whole listener block.

Defaults matter most here, since many screens use this adapter, all through `CommonAdapter` or directly, and all rely on every row being clickable. With no overrides, every position reports type 0, `getItemLayoutId(0)` is asked exactly as before, `isItemClickable(0)` is true so both handlers go in unchanged, and the new hook does nothing. Positions passed to the listener still come from `getBindingAdapterPosition()` and can still be -1 for a removed row. The interface doc keeps saying so, with one extra sentence that non-clickable types never call back.

Edge cases: `getItemViewType(int)` is only asked for positions below `getItemCount()`. A null `mDatas` reports a count of 0, so the forwarding override never dereferences a null list. This matches the reasoning already written beside `onBindViewHolder`. A subclass that returns a type its `getItemLayoutId` does not handle gets whatever that method returns. That is the subclass's contract, and the doc on `getItemLayoutId` now says where its argument comes from. RecyclerView asks for the type and then creates or binds in the same layout pass, so mutating the list without notifying is no worse than it is today.

As an example, take a list of three elements: a title followed by two products. Suppose a subclass returns 1 for the title and 0 otherwise, maps 1 to a title layout, and returns false from `isItemClickable(1)`. Under the current code all three positions have type 0, all three inflate the product layout, and tapping the title calls `onItemClick` with position 0. Under the new code position 0 has type 1 and inflates the title layout, and tapping it calls nothing. Tapping the product at position 2 still calls `onItemClick` with 2. For an adapter that overrides nothing, with a two-element list, both versions produce two type-0 rows with handlers, so the behaviour is identical.

Beyond this class nothing has to change. `CommonAdapter` probably maps every view type to its single layout and keeps working. The listener setups across the activities and fragments compile as they are, because the interface is untouched. The class doc, the layout hook doc and the listener doc are the comments that would otherwise become incomplete, so I update them together.

A test should pin down four things. With no overrides, every position's type is 0 and both handlers are present on created holders. A subclass type override is reflected in the `viewType` passed to `getItemLayoutId`. A holder of a non-clickable type does not call the listener on click or long click, and its long click returns false. The setup hook runs once per created holder with the right type on both the clickable and the non-clickable path.

@@ -18,6 +18,8 @@
 /**
  * RecyclerView 适配器基类: 持有数据列表 (不复制, 调用方改列表后 notifyDataSetChanged 即可),
  * 按条目类型取布局, 并把条目的点击/长按交给 {@link OnItemClickListener}.
+ * 条目类型由 {@link #getItemViewType(Object, int)} 按数据决定, 默认全部为同一类型 0;
+ * 同一列表里的不同类型可以各用一套布局, 并可按类型关掉点击.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 条目类型对应的布局 id.
+     * 条目类型对应的布局 id, viewType 取自 {@link #getItemViewType(Object, int)}.
      */
     protected abstract int getItemLayoutId(int viewType);
 
@@ -39,10 +41,38 @@
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * 第 position 条数据的条目类型, 默认所有条目都是类型 0.
+     * 子类按数据内容返回不同的值, 即可让同一列表显示多种布局.
+     */
+    protected int getItemViewType(T t, int position) {
+        return 0;
+    }
+
+    /**
+     * 该类型的条目是否响应点击/长按, 默认都响应.
+     * 分组标题、分隔条等不该触发 {@link OnItemClickListener} 的类型返回 false.
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
+    }
+
+    /**
+     * 条目刚创建时调用一次 (在点击/长按监听装好之后), 适合按类型做只需一次的初始化,
+     * 例如给子控件设监听. 默认什么都不做.
+     */
+    protected void onItemViewCreated(ViewHolder holder, int viewType) {
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
+        if (!isItemClickable(viewType)) {
+            // 不可点击的类型不装点击/长按监听, 点击不会传到 OnItemClickListener.
+            onItemViewCreated(holder, viewType);
+            return holder;
+        }
         // Handlers are installed once per holder and read the position at click time, so they stay
         // correct after the holder is rebound to another row.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -63,6 +93,7 @@
                 return false;
             }
         });
+        onItemViewCreated(holder, viewType);
         return holder;
     }
 
@@ -78,12 +109,19 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount(), so the list is non-null here.
+        return getItemViewType(mDatas.get(position), position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * 条目点击/长按回调, position 为条目在列表中的位置 (条目已移除时为 -1).
+     * {@link #isItemClickable(int)} 返回 false 的类型不会回调.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
